The tests for CEC options, speaker choice and ARC each run several scenarios in one method, so the first failure hides everything after it. Where ARC mode and system audio mode are checked together, a failure doesn't say which one is wrong. Several cases are missing: CEC reading as off after being turned off, TV auto power and the speaker being switched back on, a raw option written as true, and a listed device that isn't an audio system. Each behaviour should fail on its own with a clear message, those cases should be covered, and no existing check should be lost.

The three test methods are really scripts. The first turns CEC on without the HDMI lock, then with it, then switches TV auto power off, and finally writes and reads a raw CEC option. The second sends the sound to the audio system and back to the TV. The third lets an ARC search expire and then turns CEC off. JUnit stops a method at its first failed assertion, so a fault in the auto power part means the raw option is never checked at all.

The combined assertions have a similar problem. `assertTrue(hdmi.arcMode && hdmi.systemAudioMode)` fails with no message, and so does `assertFalse(hdmi.arcMode || hdmi.systemAudioMode)`. Suppose preference 1 leaves `arcMode` true and `systemAudioMode` false. The present line throws a bare `AssertionError`, and I would need a debugger to learn which flag is wrong. With a separate labelled comparison for each flag, the same state reports "system audio mode expected:<true> but was:<false>".

I therefore split the scripts where one behaviour ends and the next begins, and let each new test build the state it needs. The contrast between CEC on without the lock and CEC on with it stays in one test, because the comparison is what that test is about. TV auto power, the raw option, the return to the TV speaker and CEC off each get their own method.

The alternative is to leave the three methods alone and only put messages on the assertions. That would fix the combined flags, but a failure would still hide the later scenarios. It would also give the missing cases no natural place, and appending them to the existing scripts would make the hiding worse.

Splitting means some setup has to be repeated, so that setup moves into small private helpers. `turnCecOnUnderTheHdmiLock` puts 1 into `hdmi_lock`, checks that the lock getter reads true and then turns CEC on. `addDevice` takes the logical address and the device type, and keeps the physical address 0x1000 and port 1 that the speaker test uses now. `idleMainLooper` wraps the looper call, and `assertAudioModes` compares the two flags.

The TV auto power test needs the lock as its starting point, because that is the state in which the present code expects the configuration `1,0,null`. I keep that state rather than assume the standby configuration is the same without the lock. One difference remains: today CEC is turned on twice before TV auto power goes off, and in the separate test it is turned on once, with the lock already set. The second of today's two calls is the one that carries auto power along, so a single call should be enough.

The comment there says the standby entry is the only call logged in the test, but the list is compared only once TV auto power has been set to 0, so nothing ties the entry to the moment TV auto power goes off. In the lock test I compare `calls` with an empty list right after CEC has been turned on with the lock. If carrying auto power along ever started to configure standby, that test would fail and point at the right step. The comparison with `standby 1,0,null` stays as it is in the test that switches TV auto power off.

The lock test also starts with the lock getter reading false. At present the "without the lock" half relies on the setting being absent, and only the later true reading is checked. A getter that always returned true would pass that later check, and the first half would then not be testing what its comment says.

Some present checks cannot tell a result from a default. The raw option `hdmi_control_enabled` is written only as false and read back as false, so if false happened to be its starting value, a write that did nothing would pass. Writing true first and reading true, then writing false and reading false, closes that gap. TV auto power gets the reverse step: after it reads 0, setting it to 1 must read 1. I make no claim about what that second call sends to `SystemControl`, because nothing here establishes it, and the comparison of `calls` comes before that step.

The speaker has the same one-way weakness. Preference 1 is tried only on a fresh manager, and the modes are not checked beforehand. After preference 0 both flags are known to be false, so choosing preference 1 again from there shows a real change from off to on. The expected sequence is `true, true`, then `false, false`, then `true, true`, with the getter reading 1 at the end. The check that the broadcast carries 0 stays directly after preference 0, because `lastBroadcast` returns the newest intent and the second switch to the audio system probably sends another one.

For the ARC search I name the total time once, as `SEARCH_MS` with the value 2500. The first wait becomes `SEARCH_MS - 1`, which is still 2499 ms, and the second is still 1 ms. The boundary is therefore exactly as strict as before: "Please wait ..." just before the limit and "Device Not Found" on it. After the search gives up I also expect `getARCDeviceStatus` to return false. Today that getter is only ever expected to return true, so a version that always returned true would pass.

The present tests list either an audio system or nothing at all. A search that accepted any listed device would pass both. So I add a playback device at logical address 4, let the whole search time run, and expect "Device Not Found", no connected ARC device and system audio mode off. Address 4 and the playback type both differ from the audio system's address 5 and type, so the case holds whether the manager matches on the address or on the type. I leave `arcMode` unchecked after the search ends, because whether giving up turns it off again is not something these tests state.

The CEC-off test keeps today's order, in which the search runs out before CEC goes off. That leaves no probe pending to blur the result. I check that ARC reads 1 straight after it is turned on, before the wait. CEC is turned on first, and after it goes off its getter must read 0. At present only the ARC getter and the system audio option are read there, so the main effect of the call is never confirmed.

The new expectations rest on how I read the manager's behaviour from its names and from the existing comments, so they still have to be confirmed by running the class. The riskiest are the lock reading false by default and the playback device being passed over. If either fails, I need to find out whether the manager is at fault before touching the expectation. Nothing outside the tests changes, and every value checked today is still checked, though some of the checks now sit in methods with new names.

@@ -50,6 +50,9 @@
      * Static so that the shadow, which Robolectric instantiates itself, can write to it.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** How long the manager looks for an audio system before it gives up, in milliseconds. */
+    private static final long SEARCH_MS = 2500;
 
     /** The device side of SystemControl: keeps the standby configuration it is handed. */
     @Implements(SystemControl.class)
@@ -89,67 +92,116 @@
     @Test
     public void cecOnCarriesAutoPowerAlongOnlyUnderTheHdmiLock() {
         // Turning CEC on without the HDMI lock leaves device auto power at 0.
+        assertFalse(cec.Hk_menu_hdmi_lock_get(app));
         cec.Hk_menu_cec_enable_set(1, app);
         assertEquals(1, cec.Hk_menu_cec_enable_get(app));
         assertEquals(0, cec.Hk_menu_device_auto_power_get(app));
-        // Setting hdmi_lock to 1 in Settings.Global makes the lock getter read true.
-        Settings.Global.putInt(cr, "hdmi_lock", 1);
-        assertTrue(cec.Hk_menu_hdmi_lock_get(app));
-        // The same CEC-on call now also sets device and TV auto power to 1.
-        cec.Hk_menu_cec_enable_set(1, app);
+        // Under the lock the same CEC-on call also sets device and TV auto power to 1.
+        turnCecOnUnderTheHdmiLock();
         assertEquals(1, cec.Hk_menu_device_auto_power_get(app));
         assertEquals(1, cec.Hk_menu_tv_auto_power_get(app));
 
-        // Turning TV auto power off hands SystemControl the standby configuration 1, 0, null. It
-        // is the only call logged in this test.
+        // Carrying auto power along hands SystemControl no standby configuration.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void tvAutoPowerOffHandsOverTheStandbyConfiguration() {
+        turnCecOnUnderTheHdmiLock();
+        // Turning TV auto power off hands SystemControl the standby configuration 1, 0, null. No
+        // call is logged before it.
         cec.Hk_menu_tv_auto_power_set(0, app);
         assertEquals(0, cec.Hk_menu_tv_auto_power_get(app));
         assertEquals(List.of("standby 1,0,null"), calls);
-        // The raw option reads back as it was written.
+
+        // Turning it on again reads back as 1.
+        cec.Hk_menu_tv_auto_power_set(1, app);
+        assertEquals(1, cec.Hk_menu_tv_auto_power_get(app));
+    }
+
+    @Test
+    public void rawCecOptionReadsBackAsWritten() {
+        // The option is written both ways, so that a default cannot pass for a written value.
+        cec.writeCecOption("hdmi_control_enabled", true);
+        assertTrue(cec.readCecOption("hdmi_control_enabled"));
         cec.writeCecOption("hdmi_control_enabled", false);
         assertFalse(cec.readCecOption("hdmi_control_enabled"));
     }
 
     @Test
-    public void speakerGoesToTheAudioSystemFoundAndBackToTheTv() {
+    public void speakerGoesToTheAudioSystemFound() {
         // An audio system at logical address 5 on port 1 is the device the speaker choice looks
         // for.
-        hdmi.devices.add(HdmiDeviceInfo.cecDeviceBuilder().setLogicalAddress(5).setPhysicalAddress(0x1000)
-                .setPortId(1).setDeviceType(HdmiDeviceInfo.DEVICE_AUDIO_SYSTEM).build());
+        addDevice(5, HdmiDeviceInfo.DEVICE_AUDIO_SYSTEM);
         // Preference 1 finds that device, so ARC reports connected and both ARC and system audio
         // modes turn on.
         cec.Hk_menu_speaker_perference_set(1, app);
         assertTrue(cec.getARCDeviceStatus(app));
         assertEquals(1, cec.Hk_menu_speaker_perference_get(app));
-        assertTrue(hdmi.arcMode && hdmi.systemAudioMode);
+        assertAudioModes(true, true);
+    }
+
+    @Test
+    public void speakerGoesBackToTheTvAndOutAgain() {
+        addDevice(5, HdmiDeviceInfo.DEVICE_AUDIO_SYSTEM);
+        cec.Hk_menu_speaker_perference_set(1, app);
+        assertAudioModes(true, true);
 
         // Preference 0 turns both modes off and broadcasts the system-audio setting as 0.
         cec.Hk_menu_speaker_perference_set(0, app);
         assertEquals(0, cec.Hk_menu_speaker_perference_get(app));
-        assertFalse(hdmi.arcMode || hdmi.systemAudioMode);
+        assertAudioModes(false, false);
         assertEquals(0, lastBroadcast().getIntExtra("Settings.Global.HDMI_SYSTEM_AUDIO_ENABLED", -1));
-    }
-
-    @Test
-    public void arcWithoutAnAudioSystemGivesUpAfterTwoProbesAndCecOffTurnsArcOff() {
+
+        // Preference 1 finds the device again, this time starting with both modes off.
+        cec.Hk_menu_speaker_perference_set(1, app);
+        assertEquals(1, cec.Hk_menu_speaker_perference_get(app));
+        assertAudioModes(true, true);
+    }
+
+    @Test
+    public void arcWithoutAnAudioSystemGivesUpAfterTwoProbes() {
         // With no audio system listed, ARC on sets ARC mode and the system-audio option, but not
         // system audio mode.
         cec.Hk_menu_arc_enable_set(1, app);
         assertEquals(1, cec.Hk_menu_arc_enable_get(app));
         assertTrue(cec.readCecOption("hdmi_system_audio_control_enabled"));
-        assertTrue(hdmi.arcMode);
-        assertFalse(hdmi.systemAudioMode);
+        assertAudioModes(true, false);
         // At 2499 ms the latest toast is still the waiting one. One more millisecond reaches the
         // moment the search gives up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        idleMainLooper(SEARCH_MS - 1);
         assertEquals("Please wait ...", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals("Device Not Found", ShadowToast.getTextOfLatestToast());
         // Giving up also sends a Settings.Global.ValueChanged broadcast.
         assertEquals("Settings.Global.ValueChanged", lastBroadcast().getAction());
 
+        // No ARC device is reported as connected.
+        assertFalse(cec.getARCDeviceStatus(app));
+    }
+
+    @Test
+    public void arcSearchPassesOverAPlaybackDevice() {
+        // A player at logical address 4 is listed, but it is no audio system.
+        addDevice(4, HdmiDeviceInfo.DEVICE_PLAYBACK);
+        cec.Hk_menu_arc_enable_set(1, app);
+        idleMainLooper(SEARCH_MS);
+        assertEquals("Device Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(cec.getARCDeviceStatus(app));
+        assertFalse(hdmi.systemAudioMode);
+    }
+
+    @Test
+    public void cecOffTurnsArcOff() {
+        cec.Hk_menu_cec_enable_set(1, app);
+        cec.Hk_menu_arc_enable_set(1, app);
+        assertEquals(1, cec.Hk_menu_arc_enable_get(app));
+        // The search runs out first, so that no probe is pending when CEC goes off.
+        idleMainLooper(SEARCH_MS);
+
         // CEC off also switches ARC off and clears the system-audio option.
         cec.Hk_menu_cec_enable_set(0, app);
+        assertEquals(0, cec.Hk_menu_cec_enable_get(app));
         assertEquals(0, cec.Hk_menu_arc_enable_get(app));
         assertFalse(cec.readCecOption("hdmi_system_audio_control_enabled"));
     }
@@ -162,4 +214,28 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /** Sets hdmi_lock to 1 in Settings.Global, which the lock getter reads as true, and turns CEC on. */
+    private void turnCecOnUnderTheHdmiLock() {
+        Settings.Global.putInt(cr, "hdmi_lock", 1);
+        assertTrue(cec.Hk_menu_hdmi_lock_get(app));
+        cec.Hk_menu_cec_enable_set(1, app);
+    }
+
+    /** Lists a CEC device on port 1 in the stub HDMI control service. */
+    private void addDevice(int logicalAddress, int deviceType) {
+        hdmi.devices.add(HdmiDeviceInfo.cecDeviceBuilder().setLogicalAddress(logicalAddress)
+                .setPhysicalAddress(0x1000).setPortId(1).setDeviceType(deviceType).build());
+    }
+
+    /** Moves the main looper's clock on and runs the tasks that fall due. */
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the stub HDMI service's two flags one by one, so that a failure names the wrong one. */
+    private void assertAudioModes(boolean arc, boolean systemAudio) {
+        assertEquals("ARC mode", arc, hdmi.arcMode);
+        assertEquals("system audio mode", systemAudio, hdmi.systemAudioMode);
+    }
 }
